Every control in the New Item Glow window writes into the glow config and saves straight away. That is handy for live tuning. The catch is that nothing returns to the settings the window opened with. If I drag a few sliders, flip some switches and pick a colour, then decide I preferred how it was, I have to remember and rebuild every value by hand.

The window should remember the settings it opened with, including the main on/off switch, and offer a one-click way back to them. It should also show plainly when anything has changed since it opened.

The screen is a thin editor over ItemGlow.cfg. Each preset button sets `c().rgb` and calls `ItemGlow.save()`. Each IntSlider's setter assigns strength, seconds or range and saves. Each toggle flips a boolean and saves. The top button flips `m.enabled` on the Modules entry and calls `Modules.save()`. `onClose` saves once more and hands control back to `parent`. The header comment says so outright: changes apply and persist with no confirm step. Nothing in the class records what the values were before the user touched them, so there is nowhere to go back to.

The no-confirm behaviour is deliberate, because the glow is visible in the world while the panel is open and the game is not paused. I don't want to replace it with an apply/cancel model that holds edits in a scratch copy. That would defeat live preview, and it would change when values reach disk. The smaller and better-fitting addition is a snapshot plus a way back. The screen keeps the starting values, and a REVERT button writes them all back into the shared config and saves, just as every other control does.

Where to take the snapshot matters. The obvious place looks like `init`, since that is where `m` is looked up. But `init` is not a one-time hook here. The ANY COLOUR button opens a ColorPickerScreen with `this` as its parent. When the picker returns, the screen is set again and `init` runs again. A snapshot taken in `init` would be overwritten with whatever colour was just picked. So the starting values are captured in the constructor. ItemGlow opens the screen with `new ItemGlowScreen(mc.screen)`, which makes that the moment the user first enters the window. The fields are final ints and booleans: startRgb, startStrength, startSeconds, startRange, startFade, startPulse, startBright, startWalls and startEnabled. `startEnabled` comes from `Modules.byId("itemglow").enabled`, the same lookup `init` already does.

The on/off switch lives on the Modules entry rather than in the config. Reverting must restore it and save it through `Modules.save()`, not `ItemGlow.save()`. I only call `Modules.save()` when the flag actually differs, so a revert that touches only glow settings does not rewrite the modules file for nothing. The config fields are always written back and `ItemGlow.save()` is always called, matching how every other control persists.

The seconds value needs care. The "Glow for" slider's getter shows `Math.min(c().seconds, ItemGlow.ALWAYS)`, so a stored value above ALWAYS displays at the top end. The snapshot takes the raw `cfg.seconds`, not the clamped display value, so REVERT restores exactly what was stored. Suppose the config held some value above ALWAYS on opening and the user dragged the slider down. Today that original value is lost for good. With the new code it comes back unchanged, not as ALWAYS.

After writing the values back, the widgets must show them. The toggle labels are set once from the supplier when built and then only on click. I can't count on the sliders re-reading their getters on every frame, since Widgets.IntSlider probably caches its position. The simplest correct move is to rebuild the widgets, which reruns `init`. That builds every button and slider again from the restored config, and this screen already relies on `init` being safely re-runnable because of the colour picker round trip. The screen base class provides `rebuildWidgets()` for exactly this. It clears the old widgets and calls `init` again.

To show whether anything has changed, I add a private `changed()` that compares all eight config fields and the module flag against the snapshot. Two things use it. The REVERT button is active only while it returns true, so a click does nothing when there is nothing to undo. The title row also draws a short "MODIFIED" label in the preset gold. It is right-aligned to the panel's inner edge at `x + PW - 14`, using `font.width` so it ends where the content inset ends, on the same baseline `y + 11` as the title.

The button's active state has to follow edits made by any control. Wiring a refresh into every setter would touch eleven lambdas. Instead, `extractRenderState` computes `changed()` once per frame and assigns `revertButton.active` before `super.extractRenderState` draws the widgets. The button then never draws a stale state. `init` also sets it right after building, so the first frame is already correct. The button reference is stored in a field using the return value of `addRenderableWidget`, and every rebuild refreshes it.

The bottom row now holds two buttons. Today DONE is 80 px wide at `width / 2 - 40`, centred. I keep both buttons 80 px wide with an 8 px gap that straddles the centre: REVERT at `width / 2 - 84`, DONE at `width / 2 + 4`, both at `py() + PH - 28`. They stay well below the hint text at `y + PH - 46`, and the pair is still centred on the panel. DONE keeps its label, its behaviour and its height. Only its x moves.

Here is one example. Say the window opens with strength 40, FADE OUT on and colour 0x4FC3FF. The user drags Strength to 80, turns FADE OUT off and clicks the white preset. Under the present code each change is already saved, and the only way back is to drag to 40, toggle FADE OUT and find the blue swatch again. Under the new code the title shows MODIFIED and REVERT is active. One click sets strength 40, fade true and rgb 0x4FC3FF, saves, and rebuilds the widgets. The rebuilt FADE OUT label reads "FADE OUT: ON", and the blue swatch gets the highlighted frame again because `col == c().rgb`. Second example: the user turns NEW ITEM GLOW off and back on. Every value equals the snapshot, so `changed()` is false, REVERT stays greyed and no MODIFIED label appears.

A revert is not final. The snapshot stays as it was taken in the constructor, so the user can keep editing and revert again to the same starting point. Escape and DONE keep going through `onClose`, which still saves and returns to `parent`, so leaving without reverting behaves exactly as before. The header comment claims there is no way back, so I extend it to describe the snapshot, the REVERT button and the MODIFIED marker.

A test should pin down a few things. Returning from the colour picker must not reset the snapshot, so REVERT still restores the pre-picker colour. Reverting must restore `m.enabled` and call `Modules.save()` only when it differs. A stored seconds above ALWAYS must survive a revert unclamped. REVERT must be inactive both right after opening and right after a revert.

@@ -1,8 +1,11 @@
 /*
  * Edits the shared ItemGlow.cfg in a centred panel that does not pause the game. Every button and
  * slider writes straight into that config object and calls ItemGlow.save at once, so changes apply
- * and persist with no confirm step. Closing saves once more and returns to the screen that opened
- * it. Rendering draws the dimmed backdrop, the panel and the labels, lets the widgets draw, then
+ * and persist with no confirm step. The values found when the screen is created, including the
+ * on/off switch, are kept; REVERT writes all of them back and saves, and is only active while
+ * something differs from them, which the title row also marks with MODIFIED. Closing saves once
+ * more and returns to the screen that opened it. Rendering draws the dimmed backdrop, the panel
+ * and the labels, lets the widgets draw, then
  * paints the colour swatches over the blank preset buttons.
  */
 package com.fenrelix.client;
@@ -16,10 +19,25 @@
     private static final int[] COLORS = {0xFFFFFF, 0xC0C0C8, 0xFFD54A, 0x55FF77,
             0x4FC3FF, 0xB56BFF, 0xFF5577};
     private final net.minecraft.client.gui.screens.Screen parent;
+    // Values as they stood when the screen was created. They are taken here rather than in init,
+    // because init runs again every time the colour picker returns to this screen.
+    private final int startRgb, startStrength, startSeconds, startRange;
+    private final boolean startFade, startPulse, startBright, startWalls, startEnabled;
+    private net.minecraft.client.gui.components.Button revertButton;
 
     public ItemGlowScreen(net.minecraft.client.gui.screens.Screen parent) {
         super(Component.literal("New Item Glow"));
         this.parent = parent;
+        ItemGlow.Cfg cfg = c();
+        startRgb = cfg.rgb;
+        startStrength = cfg.strength;
+        startSeconds = cfg.seconds;
+        startRange = cfg.range;
+        startFade = cfg.fade;
+        startPulse = cfg.pulse;
+        startBright = cfg.bright;
+        startWalls = cfg.walls;
+        startEnabled = Modules.byId("itemglow").enabled;
     }
 
     private int px() { return (width - PW) / 2; }
@@ -80,8 +98,13 @@
         toggle(x + hw + 6, y, hw, "PULSE", () -> c().pulse, () -> c().pulse = !c().pulse);
         toggle(x, y + 24, hw, "BRIGHT ITEMS", () -> c().bright, () -> c().bright = !c().bright);
         toggle(x + hw + 6, y + 24, hw, "THROUGH WALLS", () -> c().walls, () -> c().walls = !c().walls);
+        // REVERT and DONE share the bottom row, 80 px each with an 8 px gap around the centre.
+        revertButton = addRenderableWidget(net.minecraft.client.gui.components.Button
+                .builder(Component.literal("REVERT"), b -> revertAll())
+                .bounds(width / 2 - 84, py() + PH - 28, 80, 20).build());
+        revertButton.active = changed();
         addRenderableWidget(net.minecraft.client.gui.components.Button.builder(Component.literal("DONE"),
-                b -> onClose()).bounds(width / 2 - 40, py() + PH - 28, 80, 20).build());
+                b -> onClose()).bounds(width / 2 + 4, py() + PH - 28, 80, 20).build());
     }
 
     private void toggle(int x, int y, int bw, String label, java.util.function.BooleanSupplier on, Runnable flip) {
@@ -101,6 +124,11 @@
         GlassKit.panel(g, x, y, PW, PH);
         g.fill(x + 14, y + 10, x + 18, y + 20, 0xFF000000 | c().rgb);
         g.text(font, "NEW ITEM GLOW", x + 24, y + 11, 0xFFF5F5F7, false);
+        // Any control may change a value, so the REVERT state is refreshed every frame before
+        // the widgets draw.
+        boolean changed = changed();
+        if (changed) g.text(font, "MODIFIED", x + PW - 14 - font.width("MODIFIED"), y + 11, 0xFFFFD54A, false);
+        if (revertButton != null) revertButton.active = changed;
         g.text(font, "COLOUR", x + 14, y + 60, 0x99F5F5F7, false);
         g.text(font, "Items glow after they land: drops, broken blocks, trees.",
                 x + 14, y + PH - 46, 0x66F5F5F7, false);
@@ -122,6 +150,35 @@
         minecraft.setScreen(parent);
     }
 
+    /** True while any setting, or the on/off switch, differs from when the screen was created. */
+    private boolean changed() {
+        ItemGlow.Cfg cfg = c();
+        return cfg.rgb != startRgb || cfg.strength != startStrength || cfg.seconds != startSeconds
+                || cfg.range != startRange || cfg.fade != startFade || cfg.pulse != startPulse
+                || cfg.bright != startBright || cfg.walls != startWalls
+                || Modules.byId("itemglow").enabled != startEnabled;
+    }
+
+    private void revertAll() {
+        ItemGlow.Cfg cfg = c();
+        cfg.rgb = startRgb;
+        cfg.strength = startStrength;
+        cfg.seconds = startSeconds;
+        cfg.range = startRange;
+        cfg.fade = startFade;
+        cfg.pulse = startPulse;
+        cfg.bright = startBright;
+        cfg.walls = startWalls;
+        ItemGlow.save();
+        Modules.Module m = Modules.byId("itemglow");
+        if (m.enabled != startEnabled) {
+            m.enabled = startEnabled;
+            Modules.save();
+        }
+        // Rebuild so the sliders and toggle labels pick up the restored values.
+        rebuildWidgets();
+    }
+
     @Override
     public boolean isPauseScreen() {
         return false;
